Grid cells can end up the wrong size after being recycled. The image for a cell is always requested at the grid's current cell size, but the cell itself keeps whatever size it had when it was first created. If the grid's cell size changes while the same adapter stays in use, recycled cells stay at the old size and hold images fetched for the new one, next to fresh cells at the new size. Every cell should match the grid's current cell size each time it is bound, and scrolling at a steady size should cost no extra layout work.

The grid's cell size is used for two things when a position is bound: the dimensions of the view and the dimensions of the image. Today these are handled at different moments. The layout parameters are set only in the branch that constructs a new MyGridImageView, while the loadImage call runs on every bind and asks CListGridView.getCellSize again each time. A recycled cell goes through the else branch, which merely casts convertView, so nothing brings its dimensions up to date.

That is harmless as long as the cell size never moves during the adapter's life. The code does not treat it as fixed, though: it asks the grid afresh on every bind instead of holding a value. I expect the size to change when the grid is laid out at a different width, a rotation being the obvious case, but whether the activity survives that with the same adapter still has to be checked. GridRefreshTask does fetch an existing adapter back from the grid as well as setting new ones, so an adapter and its recycled cells can live through more than one load.

Take a grid whose cell size is 120 when a cell is created and 160 when that cell is recycled. Under the present lines the cell keeps its 120 by 120 layout parameters, yet the URL and the loader are both given 160 by 160. A cell created at that same moment would be 160 by 160, so the two sit side by side at different sizes. With the change, the recycled cell's parameters become 160 by 160 before its image is requested, and both cells agree.

The other input worth walking through is the common one: the size is 120 at creation and still 120 on reuse. The present lines leave the recycled cell's parameters alone, which is the right outcome. The new lines compare width and height with 120, find them equal and return without touching the cell. This matters because setLayoutParams requests a layout, and doing that on every bind would make the grid measure each recycled cell again while scrolling.

The simplest fix would be to move the existing setLayoutParams call below the branch, so that each bind installs a fresh AbsListView.LayoutParams. I prefer not to. Besides the unconditional layout request, the grid keeps bookkeeping of its own in the parameters object attached to a recycled child, and swapping that object discards it. Updating width and height on the existing object and handing the same object back through setLayoutParams keeps the bookkeeping and still requests the layout that makes the new size take effect. Assigning the two fields alone would not be enough, since a recycled child that has no layout pending may not be measured again.

Dropping recycled cells of the wrong size and constructing new ones would also give correct dimensions, but it throws away a perfectly usable view and works against the purpose of convertView. Resizing is cheaper and keeps one path for both kinds of cell. For that reason the sizing step sits after the branch and serves new cells too: a cell without AbsListView.LayoutParams gets a new square set, exactly as the constructing branch provides now. Checking the type rather than only for a missing object also covers a view that arrives with some other kind of parameters, which the present code would have left in place on a recycled cell.

I also want the size read once per bind into a local. The load call alone asks for it four times, and a single value makes it plain that the cell, the URL and the loader share one number. The arguments to loadImage keep their order and meaning, so at an unchanged cell size the request is the same as before. Reading the size after the branch leaves the early return for a null entry with no recycled view as it is; what that case should produce is a separate question.

There is a limit to what this can do. getView only acts on cells the grid asks it to bind, so cells already on screen are corrected when they are next bound, not at the instant the size changes. The class comment says GridRefreshTask notifies the adapter for later pages, and such a notification leads to a rebind. Whether whatever changes the cell size also triggers one has to be checked on the grid's side. The class comment should state that the size is applied on each bind, since that is now part of what the adapter promises.

A test should bind a position with no convertView at size 120, change the grid's size to 160, bind again passing the same cell, and expect the same view back with width and height 160 and a 160 by 160 image request. A second case should rebind at an unchanged size and check that the cell keeps the same parameters object and that setLayoutParams is not called again. A third should shrink the size from 160 to 120, because the comparison must catch a difference in either direction.

@@ -1,12 +1,14 @@
 /*
  * Fills the grid with square image cells, one per feed entry in the grid's feed-entry list. Each
- * cell loads its entry's image at the grid's cell size and opens that entry when tapped. For later
- * pages, GridRefreshTask points items at the grid's updated list and notifies this adapter.
+ * cell loads its entry's image at the grid's cell size and opens that entry when tapped. The cell
+ * size is applied on every bind, so recycled cells follow the grid when its cell size changes. For
+ * later pages, GridRefreshTask points items at the grid's updated list and notifies this adapter.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import cn.zhui.client3295101.BaseActivity;
@@ -56,15 +58,18 @@
             if(entry == null)
                 return cell;
             cell = new MyGridImageView(activity, true);
-            cell.setLayoutParams(new android.widget.AbsListView.LayoutParams(CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView)));
             cell.setAdjustViewBounds(false);
         } else
         {
             cell = (MyGridImageView)convertView;
         }
+        // The size is read once per bind and shared by the cell and its image, so a recycled cell
+        // never keeps an older size than the image it is about to show.
+        int cellSize = CListGridView.getCellSize(gridView);
+        fitToCellSize(cell, cellSize);
         // The URL is requested at cellSize by cellSize, and the same size is given to the loader
         // for both width and height, e.g. 120 gives a 120x120 request.
-        activity.imageLoader.loadImage(activity, WeShopApi.getImageUrl(activity, entry.imageUrl, CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView)), cell, activity.defaultImage, CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView), null, 0);
+        activity.imageLoader.loadImage(activity, WeShopApi.getImageUrl(activity, entry.imageUrl, cellSize, cellSize), cell, activity.defaultImage, cellSize, cellSize, null, 0);
         cell.setClickable(true);
         // A new listener is set on every bind, so a recycled cell opens the entry now at its
         // position, not the one it showed before.
@@ -72,6 +77,28 @@
         return cell;
     }
 
+    /*
+     * Makes the cell a square of cellSize. A cell that already has that size is left alone, so
+     * scrolling at a steady size requests no extra layout.
+     */
+    private static void fitToCellSize(MyGridImageView cell, int cellSize)
+    {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if(!(params instanceof AbsListView.LayoutParams))
+        {
+            // A new cell has no grid layout parameters yet.
+            cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            return;
+        }
+        if(params.width == cellSize && params.height == cellSize)
+            return;
+        // The grid keeps its own state in a recycled cell's parameters, so the same object is
+        // updated and set again, which also requests the layout the new size needs.
+        params.width = cellSize;
+        params.height = cellSize;
+        cell.setLayoutParams(params);
+    }
+
     ArrayList items;
     private CListGridView gridView;
     BaseActivity activity;
